Once a connection attempt starts, the helper runs its timeout check after a fixed 15 seconds, and an app has no way to change that. This is too short on slow networks and needlessly long for apps that want to fail fast. Let the app choose the wait in whole seconds, applied from the next attempt, with zero and negative values rejected. Apps that choose nothing must keep 15 seconds.

The event listener reacts to `VPN.Event.ConnectStart` by dropping any pending message 0 on `connectTimeOut` and sending a new one with a delay of `15 * 1000L`. That literal is the only source of the window, so every app that uses this helper gets the same 15 seconds. The Handler callback that receives the message probably disconnects an attempt that is still not up. A tunnel that needs 20 seconds on a poor network is therefore likely to be cut off before it can finish, and an app that would rather give up after 5 seconds cannot do so.

I want the delay to be a setting on the helper, kept in a private field that starts at `15 * 1000L` and is read by the listener at each `ConnectStart`. An alternative is to derive the window from the timeout carried by the current connection. I reject that because it would silently change the window for callers that already pass a timeout, and because one attempt can probably cover several ports, each with its own timeout. An explicit setting leaves existing apps alone. `App.kt` already calls `setOpenVpnConfig` and `setIkevConfig`, so a setter beside `setIkevConfig` fits how the helper is configured today.

With starts at t=0 and t=10 s, the present lines give one check at t=25 s. If the app has chosen 30 seconds, the same two starts give one check at t=40 s, because the second start still removes the first message. For a single start at t=0, the check comes at t=15 s today and would come at t=5 s with a setting of 5. Without any call to the setter, both cases keep their present times.

The setter must refuse zero and negative values. A delay of 0 makes the Handler deliver the message at once, and Android treats a negative delay the same way, so almost every attempt would be checked before it had a chance to connect. Throwing `IllegalArgumentException` from the setter shows the mistake to the caller, whereas a failure inside the listener would vanish in its empty `catch`. Multiplying by `1000L` makes the product a `Long`, so a large `Int` of seconds cannot overflow. The listener may run on a different thread from the one that calls the setter, so the field should be volatile. A change made while a check is pending does not move that check; it applies from the next `ConnectStart`, and the setter's comment should say so.

The listener's comment speaks of a 15-second window, so it has to describe that value as the default. A test should pin down that the check comes at 15 seconds by default, that a setting of 30 moves it to 30 seconds after the latest start, and that 0 and -1 throw and leave the earlier value in force. Since the helper is a singleton, such a test has to set the value back to 15 afterwards.

@@ -96,15 +96,23 @@
         })
     }
 
+    /**
+     * Delay in milliseconds between ConnectStart and the timeout check. Volatile because the event
+     * listener may run on a different thread from the caller of setConnectTimeOutSeconds.
+     */
+    @Volatile
+    private var connectCheckDelay = 15 * 1000L
+
     private val internalEventListener: VPN.EventListener by lazy {
         VPN.EventListener { event ->
             try {
-                // Each ConnectStart restarts the 15-second window, and the older pending message
-                // is dropped first. Example: starts at t=0 and t=10 s lead to a single timeout
-                // check at t=25 s, not one at t=15 s.
+                // Each ConnectStart restarts the window, which is 15 seconds unless
+                // setConnectTimeOutSeconds has changed it, and the older pending message is
+                // dropped first. Example with the default: starts at t=0 and t=10 s lead to a
+                // single timeout check at t=25 s, not one at t=15 s.
                 if (event == VPN.Event.ConnectStart) {
                     connectTimeOut.removeMessages(0)
-                    connectTimeOut.sendEmptyMessageDelayed(0, 15 * 1000L)
+                    connectTimeOut.sendEmptyMessageDelayed(0, connectCheckDelay)
                 }
             } catch (e: Exception) {
             }
@@ -199,6 +207,20 @@
     }
 
     /**
+     * 设置连接开始后到超时检查的等待时间，默认15秒
+     *
+     * @param seconds 等待秒数，必须大于0
+     */
+    @JvmStatic
+    fun setConnectTimeOutSeconds(seconds: Int) {
+        // A delay of zero or less would run the check as soon as an attempt starts.
+        require(seconds > 0) { "seconds must be greater than 0, was $seconds" }
+        // A check that is already pending keeps its time; the new delay applies from the next
+        // ConnectStart.
+        connectCheckDelay = seconds * 1000L
+    }
+
+    /**
      * 连接openvpn
      *
      * @param serverName 连接名
